The equality and hashing code in Quadruple is far longer than the rule it expresses. Four slots are compared through a ladder of near-identical checks, and the hash repeats the same null test once per slot with a trail of numbered temporaries, so a slip in one slot would be easy to miss. It also leans on a class from Kotlin's internal runtime package for a plain null-safe comparison. Make both methods short enough to check at a glance, without that internal dependency. Equality results and hash values must stay exactly as they are, including for null slots.

Quadruple holds four user-row views and compares by value. The rule behind that is small: two holders are equal when each slot matches its counterpart, and the hash mixes the same four slots. The present lines take much more room than that to say it. In equals, each slot gets its own negated `Intrinsics.areEqual` check with a `return false` body, and a final `return true` closes the ladder. The first slot is also copied into `first2` and `first3` before being compared, while the other three are read directly, so the reader stops to ask whether the first one is special. It is not.

hashCode has the same trouble in another form. Every slot is copied to a local, tested for null and folded into a freshly named variable: `hashCode`, `hashCode2`, `hashCode3`. The fourth slot breaks the pattern, using `i`, declared at the top as 0 and overwritten only when `fourth2` is not null. The arithmetic is correct, but seeing that takes tracking eight locals. The risk is in maintenance: a wrong suffix or a skipped slot would compile and look much like its neighbours.

I want both methods to read as one line per slot. For equals that is a single return of four comparisons joined with `&&`. It keeps the order first, second, third, fourth, and it stops at the first mismatch just as the early returns do. The identity shortcut and the type check above it already read well, so I leave them alone.

For the comparison itself I move to `java.util.Objects.equals`. `Intrinsics` lives in `kotlin.jvm.internal`, which is not meant as an API for hand-written Java, and I need `Objects` for the null-safe hash anyway, so one standard class can serve both methods. The null behaviour matches: two nulls are equal, and a null against a non-null is not. One difference exists on paper. `Objects.equals` answers true straight away for the same reference, whereas `areEqual` calls the slot's own equals. That matters only for an object that is not equal to itself, which breaks the equals contract, and the views held here almost certainly do not do that.

The tempting shortcut for the hash is `Objects.hash` with all four slots, and I am deliberately not using it. It starts its running value from 1, whereas this method starts from the first slot's hash, so every result would shift. I doubt that anything depends on the exact number, but a tidy-up has no business changing it. Instead I seed `result` with `Objects.hashCode(this.first)` and do three steps of multiplying by 31 and adding the next slot's hash. `Objects.hashCode` gives 0 for null, which is what each conditional does by hand today. I add a sentence to the comment to explain why the shorter call is avoided, because someone will otherwise suggest it later.

The example already in the comment makes a good check. With slot hashes 1, 2, 3 and 4, the present lines go from 31 to 1023 to 31806 and return 31810. The new lines hold 1, then 33, then 1026, then 31810. The multiplication now happens at the start of each step rather than at the end of the previous one, but the sequence of int operations is the same, so overflow wraps identically. `Objects.hash` would return 955331 for those inputs.

Nulls deserve the same care. Four null slots give 0 under both forms. If only the second slot is null and the others hash to 1, 3 and 4, both give ((1*31+0)*31+3)*31+4, which is 29888. For equality, take two holders that agree on the first three slots while one has a text view in the fourth and the other has null. Today the last check returns false; in the new form the last operand is false and so is the whole expression. If both fourth slots are null, both forms return true.

The header comment names `Intrinsics.areEqual` as the means of comparison, so it has to change along with the code. The Kotlin import goes, since equals was what used it, and the `Objects` import takes its place. CrossPkRankingListPopup constructs Quadruple and needs no change, because nothing about construction is touched.

A test should pin the hash against the written-out arithmetic rather than merely checking that equal holders agree, since that weaker check would also pass with `Objects.hash`. It should cover a null in each position, one mismatch per slot so that a forgotten comparison shows up, and the all-null holder hashing to 0. Slots with fixed hash values probably need small view subclasses or mocks, which is a modest cost for guarding the one property this cleanup could quietly break.

@@ -1,6 +1,6 @@
 /*
  * Holds four user-row views (avatar, level text, labels and a text view) in final fields, with
- * value equality. equals compares the slots in order through Intrinsics.areEqual, which treats two
+ * value equality. equals compares the slots in order through Objects.equals, which treats two
  * nulls as equal, and hashCode mixes the same slots, so equal holders hash alike.
  */
 package com.ixleto.live.popup.cross_pk;
@@ -10,7 +10,8 @@
 import com.ixleto.live.widget.LevelChangeColorText;
 import com.ixleto.live.widget.UserLabelsView;
 import com.ixleto.live.widget.avatar.AvatarView;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class Quadruple {
     /**
@@ -38,40 +39,23 @@
             return false;
         }
         Quadruple quadruple = (Quadruple) obj;
-        Object first2 = this.first;
-        Object first3 = quadruple.first;
-        if (!Intrinsics.areEqual(first2, first3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.second, quadruple.second)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.third, quadruple.third)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fourth, quadruple.fourth)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.first, quadruple.first)
+                && Objects.equals(this.second, quadruple.second)
+                && Objects.equals(this.third, quadruple.third)
+                && Objects.equals(this.fourth, quadruple.fourth);
     }
 
     @Override
     public final int hashCode() {
-        Object first2 = this.first;
-        int i = 0;
         // A null slot counts as 0, and the running value is multiplied by 31 before the next slot
         // is added. With slot hashes 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810; int
-        // overflow wraps silently.
-        int hashCode = (first2 == null ? 0 : first2.hashCode()) * 31;
-        Object second2 = this.second;
-        int hashCode2 = (hashCode + (second2 == null ? 0 : second2.hashCode())) * 31;
-        Object third2 = this.third;
-        int hashCode3 = (hashCode2 + (third2 == null ? 0 : third2.hashCode())) * 31;
-        Object fourth2 = this.fourth;
-        if (fourth2 != null) {
-            i = fourth2.hashCode();
-        }
-        return hashCode3 + i;
+        // overflow wraps silently. Objects.hash is not used because it starts from 1 and so gives
+        // different values.
+        int result = Objects.hashCode(this.first);
+        result = result * 31 + Objects.hashCode(this.second);
+        result = result * 31 + Objects.hashCode(this.third);
+        result = result * 31 + Objects.hashCode(this.fourth);
+        return result;
     }
 
     @Override
